On the student vote statistics screen, any groups the user has opened in the expandable list are collapsed again whenever the activity is recreated, for example after a rotation. The data is fetched again and the list comes back fully collapsed. Screens that launch this view also cannot ask for all groups to start open. Opened groups should survive recreation. Callers should be able to pass an optional boolean `expandAll` extra that opens every group once the data arrives. Launches without the extra must behave exactly as they do today.

Today onCreate reads the intent extras, looks up the views, shows the name and avatar, and calls initData. initData fires the GET request. The success callback parses the reply into bean and calls init. init sets the two counts, creates a StudentVoteExpandbleAdapter from bean, hands it to listview and clears the group indicator. Nothing in that chain records which groups the user opened. The activity does not override onSaveInstanceState, and onCreate never looks at its savedInstanceState argument beyond passing it to super. A new adapter always starts fully collapsed, so a recreated instance shows a collapsed list after every rotation, even though the user had drilled into some votes.

The second gap is on the launching side. The caller builds an Intent for this activity with the ids, the name and the image. It has no way to ask for the details to be visible right away, although for a student with only a few votes that is often what one wants to see.

I handle both in the same place: the moment the adapter has just been attached in init. A single helper decides what to open. If an earlier instance saved a set of open group positions, those win. Otherwise, if the expandAll extra is true, every group from 0 to getGroupCount minus one is opened. Otherwise nothing changes and the list stays collapsed, which is exactly the current behaviour. The existing caller never sets the new extra, so getBooleanExtra falls back to false and its screen looks the same as before.

Saved state has to take precedence over the extra. Suppose a user launched with expandAll and then deliberately collapsed everything. After a rotation they should see what they left, not have every group reopen. So whenever an adapter exists at save time, I store the list of expanded positions even if it is empty. A non-null but empty restored list then means "open nothing" and suppresses expandAll.

There is a timing edge case. The activity can be recreated while the request is still running, before init has ever run and while adapter is still null. In that situation there is nothing to read from listview. If a restored list from an even earlier instance is still pending, I carry it forward unchanged. If there is no pending list either, I put nothing into the bundle at all. Then the next instance restores null and still honours expandAll. Writing an empty list there would silently cancel the extra for a user who never touched the list.

Positions are plain group indices, and the data is fetched fresh on every creation. The new reply may therefore have fewer groups than the old one, so the helper skips any saved position that is negative or not below the current group count. Once applied, the pending list is cleared. If init ever runs again on the same instance, it then falls back to the expandAll rule instead of replaying stale positions.

Here is a concrete case with a reply holding four groups, where the user opens groups 1 and 3 and rotates. Under the present code the new instance refetches and shows all four groups collapsed. Under the new code onSaveInstanceState walks positions 0 to 3 and stores [1, 3] under the expandedGroups key. onCreate picks that list up, and once the response lands init opens groups 1 and 3. If the refetched reply holds only two groups, position 1 is opened and 3 is skipped because it is not below 2.

A second case is a fresh launch with expandAll set to true and a reply of three groups. Today all three would stay collapsed. Now savedInstanceState is null, so the pending list is null, and groups 0, 1 and 2 are opened right after setGroupIndicator.

I considered simply keeping bean across recreation instead, so that the adapter could be rebuilt without a request. That changes how fresh the numbers are and touches the loading flow, which is outside this task. Another option was to have the launching fragment decide group expansion through a list of positions. That would tie it to the reply's ordering, which only this screen knows. A single boolean is all a caller needs, and the per-group memory belongs here.

I rely on getGroupCount from the adapter, which is probably a BaseExpandableListAdapter subclass and in any case implements the ExpandableListAdapter contract. isGroupExpanded and expandGroup come straight from ExpandableListView. Bundle already offers getIntegerArrayList and putIntegerArrayList, so the only new import is java.util.ArrayList. The file header comment describes what init does, so I extend it to mention the expansion step and keep it accurate.

Nothing else moves. The request parameters, the endpoint, the parsing, the loading dialog's show and dismiss, and the count texts stay as they are. Since the counts are set before applyGroupExpansion runs, their order is unaffected. The bundle key lives only in this activity's instance state and is not sent to the server or persisted anywhere, so no stored format is involved.

A test should pin down four things. Without the extra and without saved state, no group is expanded after init. With expandAll true, every group is expanded. Saved positions override expandAll, including the empty-list case. Out-of-range saved positions are ignored without throwing. It is also worth checking that a recreation before the first response neither drops the pending positions nor cancels expandAll.

@@ -3,7 +3,8 @@
  * launching intent, while the counts and per-vote details arrive from a GET request sent in
  * onCreate. The request callback parses the reply into bean and only then calls init, which fills
  * in the counts and builds the expandable list. init must not run before a response has been
- * parsed.
+ * parsed. After building the list, init opens the groups that were open before the activity was
+ * recreated or, when the optional expandAll extra is true and nothing was saved, every group.
  */
 package com.teltarel.ui.newActivity;
 
@@ -26,6 +27,7 @@
 import com.teltarel.widget.NewWidget.LoadingDialog;
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +54,20 @@
      * built.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Key under which the positions of the open groups are kept across recreation.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+    /**
+     * Taken from the optional expandAll extra. When true, every group is opened once the list is
+     * built, unless positions saved by an earlier instance take precedence.
+     */
+    private boolean expandAll;
+    /**
+     * Group positions that were open before the activity was recreated. Applied by init once the
+     * adapter exists, then cleared.
+     */
+    private ArrayList<Integer> pendingExpandedGroups;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,10 @@
         userInfoId = getIntent().getStringExtra("userInfoId");
         name = getIntent().getStringExtra("name");
         img = getIntent().getStringExtra("img");
+        expandAll = getIntent().getBooleanExtra("expandAll", false);
+        if (savedInstanceState != null) {
+            pendingExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        }
         // The views are looked up before the name, the avatar and the request callback use them.
         initView();
         initHead();
@@ -118,6 +138,47 @@
         listview.setAdapter(adapter);
         // Passing null removes the default expand/collapse arrow from each group row.
         listview.setGroupIndicator(null);
+        applyGroupExpansion();
+    }
+
+    /**
+     * Opens groups once the adapter is set: the positions saved by an earlier instance if there are
+     * any, otherwise every group when the expandAll extra was given. Saved positions that no longer
+     * exist in the new reply are skipped.
+     */
+    private void applyGroupExpansion() {
+        int groupCount = adapter.getGroupCount();
+        if (pendingExpandedGroups != null) {
+            for (Integer position : pendingExpandedGroups) {
+                if (position != null && position >= 0 && position < groupCount) {
+                    listview.expandGroup(position);
+                }
+            }
+            pendingExpandedGroups = null;
+        } else if (expandAll) {
+            for (int i = 0; i < groupCount; i++) {
+                listview.expandGroup(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response there is no list to read; keep any positions still waiting to
+        // be applied, and save nothing otherwise so that expandAll still applies next time.
+        if (adapter != null) {
+            ArrayList<Integer> expanded = new ArrayList<Integer>();
+            int groupCount = adapter.getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                if (listview.isGroupExpanded(i)) {
+                    expanded.add(i);
+                }
+            }
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded);
+        } else if (pendingExpandedGroups != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+        }
     }
 
     private void initView() {
